Pressing the device back key while reading an article always closes the whole screen, even after the reader has followed a link inside the article. Back should first return to the previous page within the article view, and leave the screen only when there is nothing left to go back to.

The activity builds a WebView with JavaScript enabled and hands the address to HtmlLoadTask. Once the article is loaded, nothing stops the reader from following links inside it. The activity overrides finish(), which clears the decor view, but it never overrides back handling. The system back key therefore goes straight to the default behaviour and finishes the activity. A reader who has tapped two links deep loses the original article and has to reopen it from the notice list.

I want back to walk the WebView's own history first. WebView exposes canGoBack() and goBack() for exactly this. I override onBackPressed(): if the WebView can go back, it steps back one page and stops there. Otherwise it calls super.onBackPressed(), which ends in the existing finish() override, so the view clearing still happens on exit.

The WebView is only a local variable in onCreate. Promoting it to a field would touch both the field list and onCreate. Instead I look it up again with findViewById(R.id.notice_WebView), the same call onCreate already uses, so the change stays in one place. I add a null check because finish() removes every view from the decor. A second back press that arrives before the activity is gone should then simply fall through to the default handling.

I leave the toolbar navigation arrow alone. It is wired to NoticeBackListener, which probably just leaves the screen, and an explicit "up" that closes the article is a reasonable, separate action. The class header comment describes what the screen does, so I extend it with the new back behaviour.

Consider a reader who opens an article, taps one link and presses back. Today the activity finishes. With the override, canGoBack() is true, so goBack() shows the article again, and a second press finishes the activity. If the reader presses back without following any link, canGoBack() is false and the activity finishes as before. This probably holds for the first page however HtmlLoadTask loads it, but that should be checked. A test should pin down both paths: one back step after navigating, and an immediate exit when there is no history.

@@ -2,6 +2,8 @@
  * Shows one article in a WebView. The caller supplies the article address and the toolbar title as
  * the href and type extras. onCreate sets up the view, configures scripting and zoom, and hands
  * the address to HtmlLoadTask to load into the WebView, while NoticeChromeClient tracks progress.
+ * The back key first steps back through pages opened inside the WebView and only closes the
+ * activity when there is no page left to return to.
  */
 package com.sms.bjss.ui;
 
@@ -64,6 +66,19 @@
 	}
 
 	/**
+	 * 返回键先在网页内后退，没有可后退的页面时再退出活动
+	 */
+	@Override
+	public void onBackPressed() {
+		WebView mWebView = (WebView) findViewById(R.id.notice_WebView);
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
 	 * 退出活动--会清空activity已看到的画面
 	 */
 	@Override
